A mini-app description that reaches the menu while the menu is already open is not shown. The header keeps its old slogan, or none, until the menu is opened again. When a description is supplied, changed or cleared on an open menu, the header should reflect it straight away, including the arrow beside the app name. Supplying one before the menu is first shown must keep working.

Today `setTinyAppDesc` does one thing: it stores the string in `mTinyAppDesc`. The only code here that turns that string into something on screen sits inside `setAppData`, which also sets the app name and starts loading the icon. So the field and the views agree right after `setAppData` has run, and drift apart as soon as the setter is called later. A description probably comes from a lookup that can finish after the user has opened the menu, and that is exactly the case that gets lost.

The simplest fix would be to call `setAppData` from the setter, but that does too much. It would look up the name again and issue another icon load just because one line of text changed. It would also touch `mAppName` with no check that the views exist. I prefer to move the description branch into its own method, `setAppSlogan`, and call it from both `setAppData` and the setter. The rule linking the slogan row to the enter arrow then stays in one place, and `setAppData` still applies it right after the name and before the icon load.

Take a menu open with a null description. The slogan container is `GONE`, and the arrow is visible if `canNavigateToAboutInMenuHeader` allows it. Now `setTinyAppDesc("Order ahead")` arrives. Under the present lines only the field changes and the header looks the same. Under the new lines the text becomes "Order ahead", the container becomes `VISIBLE` and the arrow becomes `GONE`. If `setTinyAppDesc("")` follows, the present lines again change nothing on screen, while the new ones hide the container and let the arrow follow the about check again.

The setter can also be called before the dialog has looked up its views. In that state `mAppSlogan` is null, so `setAppSlogan` returns at once, the value stays in the field, and the next `setAppData` draws it. Without that check, an early call that is harmless today would throw. One new constraint follows: once the views exist, the setter touches them, so it has to run on the main thread. I expect callers already do that for a dialog, but it still has to be checked, because storing a field never demanded it. The comment describing the slogan and arrow rule has to move with the branch, and `setAppData` needs a short one of its own.

A test should pin down three things. A description set before the first show appears when the menu opens. A non-empty one set while the menu is open shows the row and hides the arrow without reopening. A null or empty one set while it is open hides the row and brings the arrow back only when the about check allows it.

@@ -311,10 +311,13 @@
     /**
      * A non-empty description shows the slogan row and hides the enter arrow beside the name.
      * Without one, the slogan row is hidden and the arrow follows canNavigateToAboutInMenuHeader.
-     */
-    private void setAppData() {
-        String appName = H5TinyAppUtils.getAppName(mAppId, mPage);
-        mAppName.setText(appName);
+     * setTinyAppDesc can run before onCreate has found the views, so a null mAppSlogan means
+     * nothing is drawn yet. onStart calls this again through setAppData.
+     */
+    private void setAppSlogan() {
+        if(mAppSlogan == null){
+            return;
+        }
         if(TextUtils.isEmpty(mTinyAppDesc)){
             mSloganContainer.setVisibility(View.GONE);
             if (canNavigateToAboutInMenuHeader(mAppId)) {
@@ -327,6 +330,15 @@
             mSloganContainer.setVisibility(View.VISIBLE);
             mAppNameEnterIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the whole header from the current fields: name, slogan, icon, score and about item.
+     */
+    private void setAppData() {
+        String appName = H5TinyAppUtils.getAppName(mAppId, mPage);
+        mAppName.setText(appName);
+        setAppSlogan();
         // The icon arrives through a callback; a null bitmap leaves whatever image the view
         // already had.
         H5ImageUtil.loadImage(H5TinyAppUtils.getAppIcon(mAppId, mPage), mAppId, new H5ImageListener() {
@@ -489,7 +501,10 @@
 
     @Override
     public void setTinyAppDesc(String desc) {
+        // Updates the slogan row at once when the views exist, otherwise only stores the text.
+        // Must be called on the main thread once the dialog has been created.
         mTinyAppDesc = desc;
+        setAppSlogan();
     }
 
     @Override
